The music page pairs a list with a text meant for when that list is empty, but nothing connects the two. Each screen has to work out the text's visibility itself and remember to do so again whenever the items change. If it forgets, an emptied list leaves a blank page, or the message stays on top of fresh items. A screen should be able to hand over its list adapter once and have the empty text follow the item count from then on. Screens that set the adapter and the visibility themselves must keep working exactly as today.

The class holds three public final views: the root, the empty-state text and the list. Its own description says the text is shown when the list is empty, yet that is only a statement of intent. The fields are plain references, the constructor takes the views, and getRoot hands back the layout. Nothing here looks at how many items the list has, so the rule in the description is left to whoever holds the binding.

I know of one caller, ExternalMusicFragment. It sets an adapter on recyclerView directly and separately sets the text to GONE when its collection has a size above 0 and to VISIBLE otherwise. That is correct at the moment it runs. The weakness is that the answer is a snapshot: a later change to the adapter does not reach the text unless the same line runs again.

Take an adapter that starts with three items. The caller's expression gives GONE, which is right. If all three are then removed and only the adapter is notified, the list draws nothing and the text is still GONE, so the page is blank. The other direction is just as awkward: with 0 items the text is VISIBLE, and after two are inserted it stays VISIBLE over the new rows until somebody recomputes it.

The binding is a good home for the link because it already owns both views and its description already states the relationship. I add setMusicAdapter, which puts the adapter on the list, registers an observer on it and refreshes the text at once. With the same three items, the first refresh sees a count of 3 and sets GONE; when they are all removed, the observer runs, the count is 0 and the text becomes VISIBLE. Starting from 0 it is VISIBLE, and inserting two items turns it to GONE.

A smaller option would be a helper that takes a boolean or a count and sets the visibility. That only shortens the caller's line, though; the caller still has to know every moment at which the count may have changed, and that is the part that goes wrong. RecyclerView adapters already announce their changes, so listening to them removes the duty altogether. I also do not want to wire this up inside the constructor, because no adapter is known there and existing users would suddenly have their visibility overridden.

The observer handles three callbacks: a full change, a range inserted and a range removed. Those are the notifications that can alter the number of items. Moves and in-place content changes leave the count as it was, so reacting to them would only repeat the same visibility. The decision reads getItemCount from the adapter each time instead of keeping a running total from the callback arguments, so it cannot drift away from what the adapter reports.

Replacing the adapter needs care. If the old one kept its observer, a change in a list that is no longer displayed would still trigger a refresh, and the old adapter would hold on to this binding's views. So setMusicAdapter unregisters from the previously watched adapter before it registers on the new one. This also makes it safe to pass the same adapter twice, since registering an observer that is already registered is an error in RecyclerView. The same concern applies when an adapter outlives the view, so null is accepted: it ends the watch and clears the list's adapter. In that case the text keeps whatever visibility it has, because having no adapter is not the same as having an empty list.

Two behaviours deserve a line in the method's comment. The refresh is immediate, so a screen that sets an empty adapter before loading finishes shows the message during the load; one that dislikes this can wait until the items are in. And someone who later calls setAdapter on recyclerView directly bypasses the link, leaving the watch on the earlier adapter. I could look up the list's current adapter in the refresh, but the observer would still sit on the wrong object, so stating the rule is more honest than half supporting the mix.

Compatibility follows from the feature being opt-in. The public fields keep their names and types, the constructor keeps its three parameters, and without a call to setMusicAdapter no observer is registered and no visibility is touched. I also leave the list's own visibility alone: the fragment puts a touch listener on it and only ever toggles the text, so hiding the list would be a second behaviour nobody needs for this.

A test should pin down the text after setting an empty adapter (VISIBLE) and a filled one (GONE), then after inserting into the empty one and removing everything from the filled one, including through a full change notification. It should swap adapters and check that a change in the first no longer affects the text, set the same adapter twice without an exception, and pass null and see the visibility unchanged. A last case should use a binding that never calls the new method and confirm that a visibility set by hand survives adapter changes.

@@ -2,7 +2,8 @@
  * Both inflate overloads funnel into bind. The one-argument form passes no parent and does not
  * attach; the other inflates against parent, adds the root to it when asked, then binds. bind
  * finds the empty-state text and then the list by ID, and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. Binding sets no adapter and changes no visibility; setMusicAdapter does
+ * both, and from then on the empty-state text follows the adapter's item count.
  */
 package app.ui.binding;
 
@@ -19,17 +20,41 @@
 
 /**
  * The extracted music page (R.layout.fragment_external_music): the music list and the text
- * shown when it is empty.
+ * shown when it is empty. Callers may manage the two views themselves or let
+ * {@link #setMusicAdapter} keep them in step.
  */
 public final class TextRecyclerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
 
+  /** Its visibility is the caller's to set, unless an adapter is set with setMusicAdapter. */
   @NonNull
   public final TextView externalExtractMusicEmpty;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** Handles the notifications that can alter the item count; moves and updates cannot. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
 
   public TextRecyclerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView externalExtractMusicEmpty,
@@ -47,6 +72,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the list's adapter and shows the empty-state text whenever that adapter has no items,
+   * starting at once. Pass null to stop watching and clear the list's adapter, for example when
+   * the adapter outlives the view; the text then keeps its current visibility. An adapter set
+   * directly on recyclerView is not watched.
+   */
+  public void setMusicAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState();
+    }
   }
 
   @NonNull
@@ -87,5 +130,12 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    if (watchedAdapter != null) {
+      boolean empty = watchedAdapter.getItemCount() == 0;
+      externalExtractMusicEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
 }
 
